On the publish screen, the cover button only responds to taps that move on to another frame. A user who has tried some frames and prefers the default thumbnail has no direct way back to it. A long press on the cover button should restore the default thumbnail at once, both on screen and for the upload, and confirm this with a short message. Because a long press is easy to miss, the first step away from the default should mention it. A newly picked video should also start its cover stepping from the beginning, not from where the previous video left off.

The cover button has a single gesture today. In onCreateView, changecover gets clickListener and nothing else, so every interaction with it is a tap. The tap code works out a path in changepath. When coverchange is 0 that path is the default thumbnail, built from KwDirs.getDir(6) and the hash code of the video's file path. If the path is not empty, the picture goes into showanim and the path into animInfo.thumbpath, which is what gets uploaded.

So the default thumbnail is just one stop among the steps. Other steps probably ask for a frame extracted from the video, and the index probably wraps at the end, so a user who has gone a few frames in has to tap through all the remaining ones to get home. The need is a shortcut to step 0, and the code already knows exactly what step 0 means.

I prefer a long press on the same button to a separate reset button. A new button would need a layout change and another view id, whereas a long press needs only a second listener on a view that is already there. I also considered making the long press step backwards by one. That helps someone who overshoots a good frame, but it still takes several presses to reach the default, and it would have to share the step limit with the tap code. Going straight to the default is simpler and easier to explain in a toast.

Both gestures must agree on what the default cover is and on what choosing a cover does. I therefore put the path expression in getDefaultCover and the pair of actions, showing the bitmap and storing thumbpath, in showCover. The tap code uses both helpers, so its results stay the same. The empty-path check stays in the tap code, because the default path always ends in a hash code and ".jpg" and cannot be empty.

Take a video at "/sdcard/a.mp4" with coverchange at 3. Under the present lines a long press has no handler of its own, so the best the user can do is keep tapping. Under the new lines the long press sets coverchange to 0, shows the file in directory 6 named after that path's hash code, stores the same path in thumbpath and shows "已恢复默认封面". The next tap then continues from index 0, as if the user had never left the default.

The index also has to follow the selection. LocalAnimFragment hands the picked video back through setAnimInfo, which stores the new info but leaves coverchange alone. If the first video was left at 3, the second one shows its own thumbnail while the counter still says 3, so the next tap goes on from there. Setting coverchange to 0 where animInfo is assigned makes the counter match the new video. A null argument returns before that point, so the old selection and its index both survive.

Two edge cases shape the listener. With no video selected there is nothing to restore, so it skips the work, but it still returns true; returning false would let the same press go on to fire the tap handler, which reads animInfo.filepath. The second is the hint. It appears when coverchange is 1 and a frame was actually shown, so an empty path does not trigger it, and it returns each time the user leaves the default again. I accept that, as it is one short toast. The long press relies on the default thumbnail file being present, just as step 0 does already; whether that file exists for every kind of source still has to be checked.

A test should pick a video, tap the cover button, long press it, and expect thumbpath to equal the default path and the handler to report the press as consumed. A second should move one video to a later step, hand over another through setAnimInfo, and check that the next tap starts from step 1. A third should long press with no video selected and expect nothing to happen.

@@ -135,7 +135,7 @@
                 {
                     // Step 0 reuses the default thumbnail, stored in directory 6 under the file
                     // path's hash code.
-                    changepath =  KwDirs.getDir(6)+animInfo.filepath.hashCode()+".jpg";
+                    changepath = getDefaultCover();
                 }
                 else
                 {
@@ -147,13 +147,51 @@
                 // becomes the thumbnail that is uploaded.
                 if(!TextUtils.isEmpty(changepath) )
                 {
-                    ImageView iv = (ImageView)rootview.findViewById(R.id.showanim);
-                    iv.setImageBitmap(ImageManager.getBitmap(changepath,false));
-                    animInfo.thumbpath = changepath;
+                    showCover(changepath);
+                    if(coverchange==1)
+                    {
+                        // First step away from the default thumbnail: tell the user the way back.
+                        BaseToast.show("长按可恢复默认封面");
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Long press on the cover button: goes straight back to the default thumbnail.
+     */
+    View.OnLongClickListener coverResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(animInfo!=null)
+            {
+                coverchange = 0;
+                showCover(getDefaultCover());
+                BaseToast.show("已恢复默认封面");
+            }
+            // Always consumed, so that the press does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Path of the selected video's default thumbnail.
+     */
+    private String getDefaultCover()
+    {
+        return KwDirs.getDir(6)+animInfo.filepath.hashCode()+".jpg";
+    }
+
+    /**
+     * Shows the picture at path as the cover and makes it the thumbnail that is uploaded.
+     */
+    private void showCover(String path)
+    {
+        ImageView iv = (ImageView)rootview.findViewById(R.id.showanim);
+        iv.setImageBitmap(ImageManager.getBitmap(path,false));
+        animInfo.thumbpath = path;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,6 +210,7 @@
         rootView.findViewById(R.id.playanim).setOnClickListener(clickListener);
         rootView.findViewById(R.id.delview).setOnClickListener(clickListener);
         rootView.findViewById(R.id.changecover).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.changecover).setOnLongClickListener(coverResetListener);
         rootview = rootView;
         return rootView;
     }
@@ -187,6 +226,8 @@
             return;
         }
         animInfo = info;
+        // Cover steps belong to one video, so a new pick starts again from its own thumbnail.
+        coverchange = 0;
         rootview.findViewById(R.id.addanim).setVisibility(View.INVISIBLE);
         rootview.findViewById(R.id.animpic).setVisibility(View.VISIBLE);
         ImageView iv = (ImageView)rootview.findViewById(R.id.showanim);
